MapViewport maps points in both directions, but each direction runs on its own set of six coefficients, and the caller has to fill both so that they match. Somebody who knows only one direction must work out the other by hand, with an easy-to-miss sign and a swapped offset; a set left unfilled stays at zero and silently gives useless points. Let a caller who has filled either set obtain the matching other one from the viewport itself. If the known set has no inverse, the caller must be told and no coefficient may change. Existing callers must see no difference.

The viewport holds twelve public coefficients in two groups. The header says that transformPoints uses the Inv-suffixed ones and inverseTransformPoints the plain ones, and that the two undo each other only if both groups are filled to match. Nothing ties the groups together. The class states the requirement and leaves the whole burden of meeting it with whoever fills the fields.

That burden is heavier than it looks, because the naming does not lead to the right algebra. In the forward direction the output x is y0Inv + laXSInv * sx + laYCInv * sy and the output y is x0Inv + laXCInv * sx - laYSInv * sy. In the other direction x0 seeds the output x, and the subtracted term is laYS * sx. So the offsets trade places between directions and the minus sign sits in a different row. Anyone deriving one group from the other on paper has to notice both, and a slip yields plausible but wrong points, not an error.

Both directions are used on the same viewport: the projection code calls transformPoints one way and inverseTransformPoints the other, so a half-filled object matters in practice. The fields are bare doubles with no initial value, so an untouched group is all zeros and every point then lands on (0, 0).

A concrete case: x0Inv = 5, y0Inv = 10, laXSInv = 1, laXCInv = 3, laYSInv = 4, laYCInv = 2. The source point (3, 4) goes forward to x = 10 + 3 + 8 = 21 and y = 5 + 9 - 16 = -2. If the plain group was never filled, sending (21, -2) back gives (0, 0) today instead of (3, 4).

With the new derivation the determinant of the forward matrix is -(1 * 4) - 2 * 3 = -10. That gives laXS = -0.1, laXC = 0.2, laYS = -0.4 and laYC = 0.3, then x0 = -0.4 * 10 - 0.2 * 5 = -5 and y0 = -0.3 * 10 + 0.1 * 5 = -2.5. Sending (21, -2) back now gives x = -5 - 0.4 + 8.4 = 3 and y = -2.5 + 6.3 + 0.2 = 4, up to rounding. Starting from those plain values, the opposite derivation has determinant -0.1 and returns to 1, 3, 4, 2 with offsets 5 and 10.

I want both derivations, fillPlainCoefficients and fillInvCoefficients, because the class does not say which group a caller naturally has. A map source may describe itself in either direction, and supporting only one would leave the other half of callers with the same hand algebra. The names follow the header's own vocabulary of plain and Inv-suffixed; a name built on "inverse" alone would be confusing here, since the Inv fields drive the forward direction.

I considered having the transform methods derive a missing group on the fly, and I reject it. The fields are public and can be written at any time, so the class cannot tell an unfilled group from a deliberate one, and an all-zero check inside the point methods would alter results that callers get now. An explicit call keeps the decision with the caller and does nothing until it is asked for. It also means that a caller who later alters one group has to call again, which the wording of the header, "filled to match", still covers.

Some matrices have no inverse. With laXSInv = 1, laYCInv = 2, laXCInv = 2 and laYSInv = -4 the determinant is 4 - 4 = 0, because the whole plane collapses onto a line. Dividing anyway would fill the fields with infinities or NaN. I return false before the first assignment, so the object stays exactly as it was, and I treat a NaN or infinite determinant the same way. A boolean suits this better than an exception: an unusable calibration is a property of the data, and the caller probably has its own way of dealing with it.

I deliberately use no tolerance around zero. Matrix entries of 0.00001 per source unit are reasonable for a finely scaled map, and two of them multiplied already make a determinant near 1e-10, so any fixed epsilon would risk rejecting healthy viewports. The cost is that a nearly singular matrix whose determinant rounds to something tiny but nonzero is accepted and gives huge coefficients. The offsets are not checked either, so a NaN offset simply carries through to the derived offsets.

The comments on the two field groups say each is read only by one transform method, which is already untrue because toString reads them all, and the derivations will read them too, so they need rewording. A test should pin the example above in both directions with a small delta, check the round trip for a point other than the origin so that swapped offsets and signs show up, use entries around 0.00001 to guard against a tolerance creeping in, and assert that the singular case returns false with all twelve fields unchanged.

@@ -2,8 +2,9 @@
  * Applies an affine mapping between two planar coordinate systems whose coefficients are public
  * fields filled by the caller. transformPoints uses the Inv-suffixed coefficients and
  * inverseTransformPoints the plain ones, so the two undo each other only if both sets are filled
- * to match. getCornerPoint sends the corners and center of the xMax by yMax source rectangle
- * through transformPoints.
+ * to match. A caller that knows one set can fill it and have the other derived from it, with
+ * fillPlainCoefficients or fillInvCoefficients. getCornerPoint sends the corners and center of
+ * the xMax by yMax source rectangle through transformPoints.
  */
 package map.geo;
 
@@ -15,11 +16,13 @@
 public final class MapViewport {
 
     /**
-     * Coefficients read only by inverseTransformPoints.
+     * Coefficients applied by inverseTransformPoints. fillPlainCoefficients derives them from
+     * the Inv-suffixed ones.
      */
     public double x0, y0, laXS, laXC, laYS, laYC;
     /**
-     * Coefficients read only by transformPoints.
+     * Coefficients applied by transformPoints. fillInvCoefficients derives them from the plain
+     * ones.
      */
     public double x0Inv, y0Inv, laXSInv, laXCInv, laYSInv, laYCInv;
     public double xMax, yMax;
@@ -65,6 +68,27 @@
         return dstPoints;
     }
 
+    /**
+     * Overwrites the plain coefficients with the ones that make inverseTransformPoints undo
+     * transformPoints. Returns false and leaves every field as it is when the Inv-suffixed
+     * coefficients have no inverse.
+     */
+    public final boolean fillPlainCoefficients() {
+        // transformPoints computes dx = y0Inv + laXSInv * sx + laYCInv * sy and
+        // dy = x0Inv + laXCInv * sx - laYSInv * sy; det belongs to that 2 by 2 matrix.
+        double det = -laXSInv * laYSInv - laYCInv * laXCInv;
+        if (!isInvertible(det)) {
+            return false;
+        }
+        laXS = laXSInv / det;
+        laXC = -laYCInv / det;
+        laYS = laYSInv / det;
+        laYC = -laXCInv / det;
+        x0 = laYS * y0Inv - laXC * x0Inv;
+        y0 = -laYC * y0Inv - laXS * x0Inv;
+        return true;
+    }
+
     public final double[] inverseTransformPoints(double[] srcPoints, double[] dstPoints) {
         if (dstPoints == null) {
             dstPoints = new double[srcPoints.length];
@@ -86,6 +110,27 @@
             dstPoints[2 * i + 1] = dy;
         }
         return dstPoints;
+    }
+
+    /**
+     * Overwrites the Inv-suffixed coefficients with the ones that make transformPoints undo
+     * inverseTransformPoints. Returns false and leaves every field as it is when the plain
+     * coefficients have no inverse.
+     */
+    public final boolean fillInvCoefficients() {
+        // inverseTransformPoints computes dx = x0 - laYS * sx + laXC * sy and
+        // dy = y0 + laYC * sx + laXS * sy; det belongs to that 2 by 2 matrix.
+        double det = -laYS * laXS - laXC * laYC;
+        if (!isInvertible(det)) {
+            return false;
+        }
+        laXSInv = laXS / det;
+        laXCInv = -laYC / det;
+        laYSInv = laYS / det;
+        laYCInv = -laXC / det;
+        x0Inv = laYSInv * y0 - laXCInv * x0;
+        y0Inv = -laXSInv * x0 - laYCInv * y0;
+        return true;
     }
 
     /**
@@ -114,6 +159,13 @@
         }
     }
 
+    /**
+     * No tolerance around zero: finely scaled maps have tiny but valid determinants.
+     */
+    private static boolean isInvertible(double det) {
+        return det != 0d && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
     @Override
     public final String toString() {
         return "MapViewport [X0: " + x0 + ", Y0: " + y0 +
